The banner's tap behaviour does not match what it looks like. The press highlight fills a square-cornered rectangle around the rounded shape. If the caller's modifier makes the banner taller than its content, the uncolored strip around the content still reacts to taps. A banner given no `onClick` still highlights, takes the tap and is announced as clickable. The colored rounded shape should cover the whole banner and be the area that responds, with nothing drawn outside it, caller content included. Without an `onClick` the banner should be plain, non-interactive content. Existing calls must keep compiling.

The banner splits its surface over two layouts. The outer `Box` takes the caller's `modifier` followed by `Modifier.clickable`, while the inner `Row` draws the background with `RoundedCornerShape(8.dp)` and then applies the padding. What the user sees is therefore defined by the `Row`, and what the user can press is defined by the `Box`. Nothing ties the two together, and they differ in both shape and size.

The shape mismatch is there on every banner. `clickable` draws its indication in the bounds of the node it sits on, and no clip precedes it, so those bounds are a plain rectangle. Take the point 1.dp in from the left edge and 1.dp down from the top, on a banner where `Box` and `Row` have the same size. The corner arc is centred at 8.dp, 8.dp, so this point is about 9.9.dp from the centre and lies outside the 8.dp radius. The background leaves it uncolored, yet the press highlight covers it. With the shape applied as a clip on the same node, the highlight stops at the arc.

The size mismatch depends on the caller. The `Row` has no size modifier of its own and the `Box` does not ask for its minimum constraints to be passed down, so the `Row` stays at its content height. Suppose a caller passes `Modifier.height(120.dp)` and the padded content comes to 64.dp. At present 120.dp of height reacts to taps while only 64.dp is colored, which leaves 56.dp of tappable, uncolored space. If the background moves to the `Box`, all 120.dp is colored and all of it responds. The `Row` is still placed by the same `contentAlignment`, so the text does not move.

The third problem is the default `onClick: () -> Unit = {}`. `clickable` is applied whether or not the caller has anything to do on a tap, and an empty lambda cannot be told apart from a real handler. A banner used purely for information therefore shows a press highlight, consumes a tap that a clickable parent might have wanted, and exposes a click action to accessibility services. To fix this, the function has to know that no handler was given.

Making the parameter `(() -> Unit)?` with a default of `null` gives it that knowledge and keeps calls compiling, because a lambda or a `() -> Unit` value is accepted where the nullable type is expected. The alternative is a separate enabled flag, but then a caller could leave out the handler, forget the flag and end up where we are today. A caller who explicitly passes `{}` keeps a clickable banner, which I think is right: that caller has asked for a handler, even an empty one. Compiled code that links against the old default would need rebuilding only if this file is consumed as a binary, which is probably not the case here.

For the layout, I considered leaving the background on the `Row` and moving `clickable` there as well. That would make the two areas agree, but a banner with a fixed height would then have a dead, uncolored strip inside the bounds the caller asked for. Making the `Row` fill the `Box` would also line them up, but it would change how the banner measures when the caller sets no height. Putting the clip, background and click on the `Box` avoids both, since that node already has the size the caller chose.

Order matters within the chain. The caller's `modifier` stays first, so outer padding passed by a caller remains outside the color and outside the tappable area, as it is now for the tap. The clip comes next, because it only affects what follows it, then the background, then the click. Once the clip is in place the background needs no shape of its own, so the radius is written in one place only. The `Row` keeps just the padding, with the same `verticalPadding` and `horizontalPadding` values.

The clip has one consequence a caller could notice: it applies to everything inside the `Box`, including the content passed in. A badge deliberately offset past the banner's edge would be cut at the rounded outline. I accept this, because the content belongs inside the banner and the padding already keeps ordinary content away from the edge. It is worth checking whether any banner relies on such an overhang.

Dropping `clickable` has a side effect on semantics too. It merges its descendants into one node, so without a handler the texts are exposed to a screen reader as separate nodes. That suits static content, and with a handler the merging stays as it is. The comments describing where the background sits and why it precedes the padding also stop being true, so they have to be rewritten with the layout.

Tests should pin down both sides of the handler. With a test tag passed through `modifier`, a banner given a handler should report a click action and call the handler once per click, and a banner without one should report no click action. A clickable parent around a banner without a handler should receive the tap. A screenshot at a fixed height of 120.dp should show color over the full height with rounded corners, and one taken while pressed should show no highlight in the corners.

@@ -1,8 +1,9 @@
 /*
- * Builds a clickable banner: a rounded, colored row with an uppercase title over a subtitle,
- * followed by content the caller supplies. The outer Box carries the caller's modifier and the
- * click handler, so the whole banner area responds to taps. The background and padding sit on the
- * inner Row. The title and subtitle text come from a BannerWithImageUIConfig.
+ * Builds a banner: a rounded, colored row with an uppercase title over a subtitle, followed by
+ * content the caller supplies. The outer Box carries the caller's modifier, the rounded clip, the
+ * background and, if there is one, the click handler, so the colored area and the area that
+ * responds to taps are the same. The inner Row only adds the padding around the content. The title
+ * and subtitle text come from a BannerWithImageUIConfig.
  */
 package banner
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,37 +31,48 @@
 import androidx.compose.ui.unit.dp
 import user.R
 
+/**
+ * The rounded, colored shape fills whatever size [modifier] gives the banner, and everything inside
+ * the banner, [composable] included, is clipped to that shape.
+ *
+ * The banner reacts to taps only when [onClick] is given. Without it the banner is static content:
+ * it shows no press highlight, offers no click action and leaves taps to its parent.
+ */
 @Composable
 fun BannerWithComposable(
     bannerUIConfig: BannerWithImageUIConfig,
     modifier: Modifier = Modifier,
     backgroundRes: Color = colorResource(R.color.banner_composable_background),
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     verticalPadding: Dp = 12.dp,
     horizontalPadding: Dp = 16.dp,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.e(),
     composable: @Composable () -> Unit
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Box(
+        // The clip comes before the background and the click handler, so both the color and the
+        // press highlight stay inside the rounded shape.
         modifier = modifier.then(
-            Modifier.clickable(
-                onClick = onClick
-            )
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = backgroundRes)
+                .then(clickModifier)
         ),
         contentAlignment = Alignment.o(),
     ) {
-        // Background precedes padding so the padding stays inside the colored rounded shape.
+        // The Box draws the background, so this padding lies inside the colored rounded shape.
         Row(
-            modifier = Modifier.then(
-                Modifier
-                    .background(
-                        color = backgroundRes,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(
-                        vertical = verticalPadding,
-                        horizontal = horizontalPadding
-                    )
+            modifier = Modifier.padding(
+                vertical = verticalPadding,
+                horizontal = horizontalPadding
             ),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.i()
